The version table records outer size, inner region size and block layout, but the only figure it derives is the total codeword count. Code that extracts codewords still has to work out how many data regions a symbol has, the size of the matrix left once region borders are removed, how the total splits into data and error-correction codewords, and how many data codewords each interleaved block holds. Version 24 mixes two block sizes, and that is easy to get wrong. Versions should expose this geometry and split themselves, and the table should refuse an entry whose sizes do not agree.

Each Version entry stores six values: a number, an outer width and height, an inner width and height, and an EcBlocks layout. The constructor derives one more value, codewordCount, by summing count times (dataCodewords + ecCodewordsPerBlock) over the block groups. That total is the only derived figure. The rest of decoding needs more than that. Before codewords can be read, the alignment borders around each data region have to be stripped, which means knowing how many regions the symbol has in each direction and how large the remaining mapping matrix is. After the codewords are read, they have to be split into blocks, and each block needs to know how many of its codewords are data.

At present none of this is computed in one place. The inner-size comment even says the inner size "is not tied to the outer size by any formula". It is in fact tied, because every outer dimension is a whole number of regions, each of which is the inner size plus a one-module border on each side. Version 10 is 32 wide with inner 14, and 32 / (14 + 2) gives 2 regions across. Version 26 is 8 by 32 with inner 6 by 14, which gives 8 / 8 = 1 region one way and 32 / 16 = 2 the other. Each caller that needs this currently has to rediscover the rule.

My plan is to give each Version the full derived layout and compute it once in the constructor, next to the existing total. The constructor takes the region pitch as inner size plus two and requires the outer size to divide evenly by it. From that it derives regionsAcross and regionsDown, and then mappingWidth and mappingHeight as region count times inner size. For version 10 that gives 2 by 2 regions and a 28 by 28 mapping matrix. For version 26 it gives 1 by 2 regions and a 6 by 28 matrix. For version 1 it gives a single region and an 8 by 8 matrix.

The codeword loop already visits every block group, so it can also keep a running blockCount and dataCodewordCount. The error-correction total is then codewordCount minus the data total. For version 1 the results are 1 block, 3 data and 5 error-correction codewords out of 8. For version 24 they are 10 blocks, 8 * 156 + 2 * 155 = 1558 data codewords and 2178 - 1558 = 620 error-correction codewords, which is ten blocks of 62 as expected. I prefer deriving the error-correction count by subtraction over summing it separately, because then the three totals cannot drift apart.

The lookup needed for deinterleaving is the number of data codewords in block i. Most versions have a single group, so every block has the same size. Version 24 is the exception: its first 8 blocks carry 156 data codewords and its last 2 carry 155. I will add a package-level method that walks the groups in table order, subtracting each group's count until the index falls inside one. For version 24, indices 0 to 7 return 156 and indices 8 and 9 return 155. An index that is negative or not below blockCount throws IndexOutOfBoundsException with the index and the block count in the message. The walk allocates nothing and is at most two steps long, so there is nothing worth precomputing.

I could instead store per-block sizes as a flat array in each version. That would be one int per block, and version 21 alone would need 6 entries. Worse, the table would then hold the same information twice. Walking the existing EcBlock groups keeps the table as the single source.

Because the constructor now relies on the divisibility rule, it should also enforce it. If an inner size is not positive, or an outer dimension is not a whole multiple of the inner size plus two, the constructor throws IllegalArgumentException naming the version number. The constructor also checks that codewordCount * 8 does not exceed mappingWidth * mappingHeight, since a version whose codewords could not fit its mapping matrix would be unreadable.

For the current table both checks pass. Version 24 fills its 132 by 132 matrix exactly, with 17424 modules for 2178 * 8 bits. Version 10 fills 28 * 28 = 784 modules with 98 codewords. Version 2 leaves 4 modules spare, 100 against 96, which the check allows because it tests for "greater than" and not inequality. Since the table is built in a static initializer, a bad entry fails class initialization immediately and is not discovered later on a particular symbol.

Because of this, the comment above the table should state that the entries are checked as they are built. The inner-size field comment needs rewording, since "not tied to the outer size by any formula" is no longer true. It will describe the inner size as one data region stored as given, with the outer size a whole number of bordered regions, and use version 10 as 2 by 2 regions of 14 by 14. The file's header comment will list the new derived values.

There is a smaller flaw that belongs to the same work. The private three-argument EcBlocks constructor takes ecCodewordsPerBlock but then assigns the literal 62 and ignores the parameter. The two-group form passes 62 anyway, so version 24 ends up with the same stored value, but the new error-correction total depends on that field. A constructor that silently ignores its argument would mislead anyone who adds a second two-group entry. I will make it store its parameter. The comment on the delegating constructor, which says the two-group form always uses 62, stays true.

getVersion does not change. Odd dimensions are still rejected by the low-bit test, the scan still requires both dimensions to match exactly, and unmatched even sizes still throw DecodingFormatException. The existing fields, including codewordCount, keep their names and values, and toString still prints only the version number. The new fields and the block method are package-private like the existing fields, so nothing outside the package sees a different shape.

For tests, I would check the region and mapping figures for one square single-region version (1), one square multi-region version (10 or 24) and one rectangular version (26 or 30). For version 30, which is 16 by 48 with inner 14 by 22, the expected figures are 1 by 2 regions and a 14 by 44 matrix. Tests should confirm that dataCodewordCount plus ecCodewordCount equals codewordCount for all 30 entries. For version 24 they should check the block sizes at indices 0, 7, 8 and 9, and that indices -1 and 10 throw IndexOutOfBoundsException. A loop over every version asserting codewordCount * 8 at most the mapping area would also catch a future table mistake more clearly than a class initialization error would.

There is one edge case in the block lookup: a negative index must not start the walk. If it did, the very first comparison would wrongly succeed and return the first group's size. So the walk runs only when the index is at least zero, and otherwise the method goes straight to the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of 30 symbol versions and finds the one whose module width and height
  * exactly match given dimensions. Each version records its outer size, inner size and
- * error-correction layout, from which the constructor derives a total codeword count. getVersion
- * rejects odd dimensions first and then scans the table, and it throws DecodingFormatException
- * when no entry fits.
+ * error-correction layout, from which the constructor derives the total, data and
+ * error-correction codeword counts, the number of blocks, and the grid of data regions together
+ * with the size of the mapping matrix that is left once the region borders are stripped.
+ * getVersion rejects odd dimensions first and then scans the table, and it throws
+ * DecodingFormatException when no entry fits.
  */
 package o;
 
@@ -12,7 +14,9 @@
     /**
      * Versions 1 to 24 are square and 25 to 30 are rectangular. Every width-height pair in the
      * table is distinct, so a lookup can match at most one entry, and each version number equals
-     * its position plus one.
+     * its position plus one. Every entry is checked as the table is built: each outer dimension
+     * must be a whole number of bordered inner regions, and the codewords must fit in the
+     * resulting mapping matrix.
      */
     private static final Version[] VERSIONS = {
             new Version(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
@@ -51,8 +55,9 @@
     final int width;
     final int height;
     /**
-     * Inner size is stored as given and is not tied to the outer size by any formula; for example,
-     * version 10 is 32x32 with inner 14x14.
+     * Inner size is the size of one data region and is stored as given. The outer size must be a
+     * whole number of such regions, each with a one-module border on every side; for example,
+     * version 10 is 32x32 made of 2x2 regions of 14x14.
      */
     final int innerWidth;
     final int innerHeight;
@@ -62,6 +67,26 @@
      * table.
      */
     final int codewordCount;
+    /**
+     * Number of data regions across the width and down the height; version 10 (32 wide, inner
+     * 14) has 32 / 16 = 2 in each direction.
+     */
+    final int regionsAcross;
+    final int regionsDown;
+    /**
+     * Size of the mapping matrix, which joins the inner parts of all regions; version 10 gives
+     * 28x28 and version 26 gives 6x28.
+     */
+    final int mappingWidth;
+    final int mappingHeight;
+    /**
+     * Number of interleaved blocks over all groups, and how the codeword total splits into data
+     * and error correction; version 24 has 10 blocks, 1558 data and 620 error-correction
+     * codewords.
+     */
+    final int blockCount;
+    final int dataCodewordCount;
+    final int ecCodewordCount;
 
     private Version(int versionNumber, int width, int height, int innerWidth, int innerHeight, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -71,8 +96,22 @@
         this.innerHeight = innerHeight;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Each region is its inner size plus a one-module border on both sides.
+        int regionWidth = innerWidth + 2;
+        int regionHeight = innerHeight + 2;
+        if (innerWidth <= 0 || innerHeight <= 0
+                || width % regionWidth != 0 || height % regionHeight != 0) {
+            throw new IllegalArgumentException("Inconsistent region size for version " + versionNumber);
+        }
+        this.regionsAcross = width / regionWidth;
+        this.regionsDown = height / regionHeight;
+        this.mappingWidth = regionsAcross * innerWidth;
+        this.mappingHeight = regionsDown * innerHeight;
+
+        // Calculate the total number of codewords, blocks and data codewords
         int total = 0;
+        int blocks = 0;
+        int data = 0;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         EcBlock[] ecbArray = ecBlocks.ecBlocks;
         for (EcBlock ecBlock : ecbArray) {
@@ -80,8 +119,20 @@
             // 1 gives 1*(3+5)=8, version 15 gives 2*(102+42)=288, and version 24 gives
             // 8*(156+62)+2*(155+62)=2178.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            blocks += ecBlock.count;
+            data += ecBlock.count * ecBlock.dataCodewords;
         }
         this.codewordCount = total;
+        this.blockCount = blocks;
+        this.dataCodewordCount = data;
+        this.ecCodewordCount = total - data;
+
+        // Every codeword takes eight modules of the mapping matrix; a few modules may be left
+        // over, as in version 2 where 12 codewords use 96 of 100.
+        if (total * 8 > mappingWidth * mappingHeight) {
+            throw new IllegalArgumentException("Codewords of version " + versionNumber
+                    + " do not fit the mapping matrix");
+        }
     }
 
     /**
@@ -108,6 +159,28 @@
 
         // Even dimensions that match no entry end in the same exception as odd ones.
         throw DecodingFormatException.getInstance();
+    }
+
+    /**
+     * Returns the number of data codewords in the block at the given position, counting blocks
+     * in table order across all groups. For version 24, positions 0 to 7 give 156 and positions
+     * 8 and 9 give 155.
+     *
+     * @param blockIndex position of the block, from 0 up to but not including blockCount
+     * @return the data codewords in that block
+     * @throws IndexOutOfBoundsException if the position is negative or not below blockCount
+     */
+    int getDataCodewordsForBlock(int blockIndex) {
+        if (blockIndex >= 0) {
+            int remaining = blockIndex;
+            for (EcBlock ecBlock : ecBlocks.ecBlocks) {
+                if (remaining < ecBlock.count) {
+                    return ecBlock.dataCodewords;
+                }
+                remaining -= ecBlock.count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Block " + blockIndex + " of " + blockCount);
     }
 
     @Override
@@ -134,7 +207,7 @@
             this(62, ecBlock1, ecBlock2);
         }
         private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock1, EcBlock ecBlock2) {
-            this.ecCodewordsPerBlock = 62;
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlocks = new EcBlock[]{ecBlock1, ecBlock2};
         }
     }
